The sphere map node can only read textures laid out like a photographed mirror ball. Angular maps, the usual layout for light probes, store directions differently: the distance from the centre grows evenly with the angle. Plugged into this node today, such a texture is sampled at the wrong places everywhere except the centre, so reflections come out visibly warped.

Let whoever builds the graph in code choose, per node, which of the two layouts the texture uses, and read the choice back. Nodes that say nothing must keep generating exactly the shader text they generate now.

The node turns a lookup direction into texture coordinates with one fixed formula. The emitted shader adds 1 to the z component of the local reflected, then divides xy by twice the length of the result and adds 0.5. That is the layout of a mirror ball seen from a distance, and nothing in the node's state, which is a map type and a precision, influences it.

Sphere maps come in more than one layout, though. In a mirror ball image the distance from the centre follows the sine of half the angle between the direction and the z axis. In an angular map the distance is proportional to the angle itself. Both are round pictures covering all directions, both have (0,0,1) in the middle, and nothing about the texture tells the shader which one it is. The author of the graph knows, so the author has to be able to say it.

A sideways direction shows the size of the error. For (1,0,0) the present code computes (1,0,1), whose length is about 1.414, and samples at u of about 0.854. In an angular map that direction sits at a quarter of the width from the centre, so at u = 0.75. What the node actually fetches at 0.854 is the texel for a direction roughly 127 degrees off the axis instead of 90. The reflection is therefore squeezed, and the amount varies with the angle.

A direction further back behaves the same way. Take (0.866,0,-0.5), which is 120 degrees from the axis. The mirror ball formula gives (0.866,0,0.5) with length 1, so u is about 0.933. The angular layout wants 120/360 = 0.333 from the centre, so about 0.833. Only the centre, and the rim as a limit, agree between the two layouts, which is why no constant scale on the coordinates can repair it.

I want the choice to be a property of the node, next to the map type and the precision. An extra graph input would be the wrong shape: the layout is a fact about the texture, constant for the whole draw, and an input would mean a branch in the shader per fragment. Choosing while the text is generated costs nothing at run time. It also leaves the two declared inputs, the vector and the bias, as they are.

An enum suits this better than a boolean. A flag called something like angular would leave the other case unnamed, whereas two named constants document both layouts and leave room for a third. I nest it in the node class as Projection, because the concept means nothing outside this node, and I name the constants MirrorBall and AngularMap in the same mixed case as Map.MapType.Reflect. A getter and a setter follow the pattern of the ones for precision.

Converting the direction upstream and feeding the result into the vector input is the alternative the node already permits. It is a poor one: the author would have to undo the mirror ball formula in advance, and would have to rebuild the default reflection by hand, since leaving the vector unconnected is what selects it. Because both layouts start from the local reflected, doing the work here covers the connected and the unconnected case with the same lines.

For the angular coordinates I take the length of xy as the distance from the axis and compute the angle as atan of that distance and z. With a non-negative first argument it runs from 0 to pi, and multiplying by 0.1591549, which is 1/(2 pi), turns it into a radius from 0 to 0.5. The direction of xy then places the sample on that radius. For (1,0,0) the angle is pi/2, the radius 0.25 and u 0.75; for the 120 degree direction u is about 0.833, as wanted.

I prefer atan to acos of z because it depends only on the ratio of its arguments. The connected vector is copied as it comes, so it may not have unit length, and acos would be undefined as soon as z exceeded 1. With atan, (2,0,0) lands on 0.75 just as (1,0,0) does. The mirror ball formula is sensitive to length, giving about 0.947 for (2,0,0), but that is existing behaviour and I leave it alone.

The axis needs care, because there the distance is zero and the radius is divided by it. Clamping the distance to at least 0.0001 keeps the division defined, and since xy is zero the sample lands on the centre, which is right for (0,0,1). For exactly (0,0,-1) the centre is the wrong texel: that direction is smeared over the whole rim and has no single position. The mirror ball formula divides zero by zero at the same point, so the new branch is no worse there, and a direction slightly off, such as (0.01,0,-1), already goes to u of about 0.998.

Precision is the other numerical concern. The temporaries use calcPrecision, and an angle up to pi does not fit the guaranteed range of lowp. The existing formula has a similar demand, since twice the length can reach 4. Direction vectors are probably carried at a higher precision anyway, so I keep to calcPrecision rather than introduce a separate rule for one branch, and say in the setter's comment that the angular layout wants a vector above lowp.

Compatibility rests on the default. The constructor sets MirrorBall, and the two strings of the existing formula move unchanged into their own method, so a node nobody configures emits the same text. ShaderGenerator creates nodes with the plain constructor and only sets the map, so it is unaffected. I test for AngularMap and let everything else fall to the mirror ball, which also means a node restored from older saved data without the new value would behave as before. How nodes are stored still has to be checked.

The graph editor widget offers combo boxes for the map and the precision, and it will not offer the projection until someone adds a third one. That is a separate step; for now the choice is available to code that builds graphs. The comment on the braces also needs a touch, because it names the two locals of the snippet and the angular branch introduces two more.

A test should pin three things. A default node must generate the same string as a node set explicitly to MirrorBall, containing the line that adds 1.0 to reflected.z. A node set to AngularMap must not contain that line and must still declare reflectUv before the texture call, with the bias appended when one is connected. Finally, evaluating both formulas for (0,0,1) and (1,0,0) should give u = 0.5 for both and then 0.854 against 0.75.

@@ -3,7 +3,7 @@
  * scope, resolves the map's texture unit and registers what the snippet needs: the vector and bias
  * inputs, or the eye vector and eye-space normal when no vector is connected, plus the sampler
  * uniform and the output. getCode checks the input types and writes a vec4 result sampled at
- * coordinates derived from the lookup direction.
+ * coordinates derived from the lookup direction according to the selected projection.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -26,12 +26,33 @@
  * (if the vector is not connected, the eye vector reflected at the eye space normal
  * is used). The optional second input is a LOD bias.
  *
+ * The projection tells how the texture lays out the directions and has to match the way the
+ * map was made. In every projection the centre of the texture is the direction (0,0,1).
+ *
  */
 public class Spheremap extends GraphNode implements LazyCode {
+	/**
+	 * The layouts in which a sphere map can store the directions around a point
+	 */
+	public enum Projection {
+		/**
+		 * The image of a mirror ball seen from far away: the distance from the centre grows
+		 * with the sine of half the angle to the z axis
+		 */
+		MirrorBall,
+		/**
+		 * The layout common for light probes: the distance from the centre grows linearly
+		 * with the angle to the z axis
+		 */
+		AngularMap
+	}
+
 	/** the type of map to sample */
 	private Map.MapType map;
 	/** the precision used for the output */
 	private ShaderPrecision precision;
+	/** the layout of the sampled texture */
+	private Projection projection;
 
 	/**
 	 * Creates a node with default parameters
@@ -42,6 +63,7 @@
 
 		this.map = Map.MapType.Reflect;
 		this.precision = ShaderPrecision.LOWP;
+		this.projection = Projection.MirrorBall;
 	}
 
 	@Override
@@ -116,23 +138,47 @@
 		final String lodFunc = compiler.texture2DFunc();
 		final String biasFactor = bias == null ? "" : ", " + bias;
 		final StringBuilder code = new StringBuilder();
-		// The braces keep the locals reflected and reflectUv private to this snippet, while the
-		// result, declared before them, stays visible.
+		// The braces keep reflected, reflectUv and the other locals private to this snippet, while
+		// the result, declared before them, stays visible.
 		code.append('\t').append(result.declaration()).append("; {\n");
 
 		code.append("\t").append(calcPrecision).append(" vec3 reflected = ").append(reflected).append(";\n");
+		// Either projection declares reflectUv, which the texture call below reads.
+		if(projection == Projection.AngularMap)
+			appendAngularMapUv(code, calcPrecision);
+		else
+			appendMirrorBallUv(code, calcPrecision);
+
+		code.append("\t").append(result).append(" = ")
+			.append(lodFunc).append("(").append(mapUnit).append(", reflectUv").append(biasFactor).append(");\n");
+
+		code.append("\t").append("}\n");
+
+		return code.toString();
+	}
+
+	/**
+	 * Appends the code that derives reflectUv from reflected for a mirror ball image
+	 */
+	private static void appendMirrorBallUv(StringBuilder code, ShaderPrecision calcPrecision) {
 		// Adding 1 to z and dividing xy by twice the length maps a direction to uv: (0,0,1)
 		// becomes (0,0,2), length 2, uv (0.5,0.5); (1,0,0) becomes (1,0,1), length about 1.414, uv
 		// about (0.854,0.5).
 		code.append("\treflected.z += 1.0;\n");
 		code.append("\t").append(calcPrecision).append(" vec2 reflectUv = reflected.xy / (2.0 * length(reflected)) + 0.5;\n");
-
-		code.append("\t").append(result).append(" = ")
-			.append(lodFunc).append("(").append(mapUnit).append(", reflectUv").append(biasFactor).append(");\n");
-
-		code.append("\t").append("}\n");
-
-		return code.toString();
+	}
+
+	/**
+	 * Appends the code that derives reflectUv from reflected for an angular map
+	 */
+	private static void appendAngularMapUv(StringBuilder code, ShaderPrecision calcPrecision) {
+		// The lower limit keeps the division below defined on the z axis, where xy is zero.
+		code.append("\t").append(calcPrecision).append(" float offAxis = max(length(reflected.xy), 0.0001);\n");
+		// The angle to the z axis, 0 to pi, is scaled by 1 / (2 pi) to a radius of 0 to 0.5:
+		// (0,0,1) becomes uv (0.5,0.5), (1,0,0) becomes uv (0.75,0.5). atan only depends on the
+		// ratio of its arguments, so the direction does not have to be normalized.
+		code.append("\t").append(calcPrecision).append(" float reflectRadius = 0.1591549 * atan(offAxis, reflected.z);\n");
+		code.append("\t").append(calcPrecision).append(" vec2 reflectUv = reflected.xy * (reflectRadius / offAxis) + 0.5;\n");
 	}
 
 	public final Map.MapType getMap() {
@@ -143,6 +189,13 @@
 		return precision;
 	}
 
+	/**
+	 * @return the layout the sampled texture is expected to have
+	 */
+	public final Projection getProjection() {
+		return projection;
+	}
+
 	@Override
 	public ShaderScope getResultScope() {
 		return ShaderScope.Fragment;
@@ -155,4 +208,15 @@
 	public final void setPrecision(ShaderPrecision precision) {
 		this.precision = precision;
 	}
+
+	/**
+	 * Selects the layout of the sampled texture, the default is {@link Projection#MirrorBall}.
+	 * {@link Projection#AngularMap} calculates with angles up to pi, so the lookup vector
+	 * should have more than low precision.
+	 *
+	 * @param projection the layout the map was made with
+	 */
+	public final void setProjection(Projection projection) {
+		this.projection = projection;
+	}
 }
